The date range can step a month forward or back, but it cannot step a year. Screens that browse by year have to do the arithmetic themselves, adding or subtracting one from the current year and then rebuilding the range's bounds. The range should be able to move to the next or previous year, or jump to a given year, and end up holding that whole year's bounds, just as the month moves hold a month's. If the bounds lookup yields nothing, the range should stay exactly as it was, with no half-updated state.

Today the range has two ways to move: moveToNextMonth and moveToPreviousMonth. Both change month by one, build a calendar from month and year, ask DateUtils.getMonthBounds for that month, and hand the result to copyFrom. Year handling is limited to resetToYear, which reloads DateUtils.getYearBounds(this.year) for the year already stored. Nothing moves the year itself. The main screen works around this by computing range.getYear() + (next ? 1 : -1) and building the new range outside this class. The logic for what a year move means ends up spread across callers.

The obvious shape is a pair that mirrors the month methods, moveToNextYear and moveToPreviousYear. Both can share one public moveToYear(int year), which also serves a caller that already knows the target year. I want the year step to live in one place, so the two directional methods just delegate with this.year + 1 and this.year - 1.

I will not copy the month methods' pattern of changing the field first and then looking up bounds. The copyFrom comment already warns about that pattern: a null from DateUtils leaves the new month paired with the old bounds. The month moves have little choice, because getCalendar reads the stored month and year. getYearBounds, however, takes the year as a plain int. moveToYear can therefore ask for the bounds first and only change anything through copyFrom. copyFrom overwrites month, year, start and end together and ignores null, so a failed lookup leaves the whole range untouched. This relies on the range that getYearBounds returns carrying its own year. That is probably so, since resetToYear already depends on copyFrom taking the fields from it. A test should confirm it.

resetToYear then becomes moveToYear(this.year). Its behaviour is the same call with the same argument, so nothing changes for existing callers. I will still rewrite its comment to point at the shared method and keep the note that month afterwards is whatever the year range carries. The class comment says the move, reload and year methods ask DateUtils for bounds and pass the result to copyFrom. That stays true, but it should also mention that year moves exist and load a whole year. The copyFrom comment speaks of "the move methods" changing month first, which would become wrong once year moves exist that do not. I will narrow it to the month moves and say that the year moves look up their bounds first.

As an example, take a range at month 6, year 2023. Today the only options are moveToNextMonth, which ends at month 7, year 2023 with July's bounds, or resetToYear, which stays on 2023. With the new lines, moveToNextYear calls getYearBounds(2024). If that returns a range, year becomes 2024, start and end become that year's bounds, and month becomes whatever that range holds. moveToPreviousYear from the same state asks for 2022 instead. moveToYear(2020) jumps straight there. If getYearBounds(2024) returned null, month 6, year 2023 and the old start and end would all survive. The month moves cannot promise the same.

On edge cases, moveToYear does no range check on the year, in keeping with the four-argument constructor, which also stores values unchecked. Any validation belongs to DateUtils. A range still holding start and end of -1 after resetToNow is fine too, because the year move replaces both bounds along with month and year. Nothing in the month moves, getRangeText or the Parcel order is touched, so the parcel format stays the same.

A test should move a range at a known year forward and back and check that getYear changes by one each way. It should also check that getStartMillis and getEndMillis equal what DateUtils.getYearBounds gives for that year. Finally, moveToYear on the current year should leave the range equal to what resetToYear produces.

@@ -2,7 +2,9 @@
  * Month-and-year selection paired with explicit start and end timestamps, parcelable so it can
  * travel between Android components. month holds Calendar.MONTH + 1 when set from the clock. The
  * move, reload and year methods ask DateUtils for bounds and pass the result to copyFrom, which
- * overwrites all four fields at once. setStart and setEnd change the bounds without touching month
+ * overwrites all four fields at once. The year moves step the selected year forward or back, or jump
+ * to a given year, and load the bounds of that whole year. setStart and setEnd change the bounds
+ * without touching month
  * or year. getRangeText formats start and end in one of six patterns, chosen by the language
  * setting and by how much of the two dates is shared.
  */
@@ -162,6 +164,30 @@
     }
 
     /**
+     * Steps the selection one year forward and loads the bounds of that whole year; month
+     * afterwards is whatever the year range from DateUtils carries.
+     */
+    public void moveToNextYear() {
+        moveToYear(this.year + 1);
+    }
+
+    /**
+     * Counterpart of moveToNextYear; it uses the same year bounds lookup.
+     */
+    public void moveToPreviousYear() {
+        moveToYear(this.year - 1);
+    }
+
+    /**
+     * Loads the bounds of the given year and copies all four fields from them. Unlike the month
+     * moves, the year is not stored before the lookup, so a null result from DateUtils leaves the
+     * whole range unchanged instead of pairing the new year with the old bounds.
+     */
+    public void moveToYear(int year) {
+        copyFrom(DateUtils.getYearBounds(year));
+    }
+
+    /**
      * Calendar.MONTH is 0-based, so the 0 for January is stored as 1. The start and end are set to
      * -1 and stay that way until a reload, move, resetToYear, copyFrom or setter replaces them.
      */
@@ -176,8 +202,9 @@
     }
 
     /**
-     * A null range is ignored. Because the move methods change month before calling this, a null
-     * result from DateUtils leaves the new month paired with the old bounds.
+     * A null range is ignored. Because the month moves change month before calling this, a null
+     * result from DateUtils leaves the new month paired with the old bounds. The year moves look
+     * their bounds up first, so a null result leaves them untouched.
      */
     public void copyFrom(DateRange range) {
         if (range != null) {
@@ -205,11 +232,11 @@
     }
 
     /**
-     * Takes month, start and end from the year range that DateUtils returns, so month afterwards
-     * is whatever that range carries.
+     * Reloads the bounds of the stored year through moveToYear, taking month, start and end from
+     * the year range that DateUtils returns, so month afterwards is whatever that range carries.
      */
     public void resetToYear() {
-        copyFrom(DateUtils.getYearBounds(this.year));
+        moveToYear(this.year);
     }
 
     /**
